The information text above the PDF is broken at fixed positions, so a long file path is cut in the middle of a folder or file name and is hard to read and compare. The count also runs across line breaks the text already has, so a short second line can be cut for no reason. Lines should end after a path separator or a space where a reasonable one exists, still hold at most 100 characters, and start counting afresh after an existing break. Names too long for that may still be cut. No character of the text may be lost.

The information row shows the text that comes from the executor, and wrapLabelText prepares it for the label. Today it copies the text into a builder, starts at position 100 and inserts RtPhaseExecutorUploadFile0100.CRLF at every further multiple of 100 while that position lies inside the builder. It never looks at the characters around the position. For a file path that is the worst kind of wrapping, because the break lands wherever the count happens to fall.

Take a path of 150 characters whose last backslash is the 93rd character, so the file name takes up the remaining 57. The present loop breaks after character 100, which puts seven characters of the file name on the first line and fifty on the second. Someone checking that the right document was uploaded has to join the two halves in their head. What I want for this input is a first line that ends with the backslash at 93 and a second line that holds the whole file name.

There is a second weakness in the same loop: it treats the text as a single line. Suppose the text has a first line of 60 characters, a two-character line break and a second line of 70. The builder is 132 long, so a break goes in at position 100, 38 characters into a second line that would have fitted easily. In an unlucky case, with a first line of 99 characters, position 100 falls between the carriage return and the line feed of an existing break. Whether the executor's text carries breaks of its own still has to be checked, but the text holds both a path and a time, so it is plausible, and the wrapping should be correct either way.

The third oddity is the one the present comment admits: separators already inserted count towards later positions. If the separator is two characters, as its name suggests, 250 characters without any separator come out as 100, 98 and 52. Counting on the source text instead of on the growing builder gives 100, 100 and 50. This matters little by itself, but it makes the limit mean the same thing for every line, which is much easier to state and to test.

So I split the work into three steps. wrapLabelText walks over the lines the text already has, using the line feed as the boundary and keeping it with its line. appendWrappedLine wraps one such line, and findBreakPosition decides where a single break goes. Each step reads from the source string and only appends to the builder, so nothing that has been inserted can shift a later count.

For the break position I search backwards from the limit and take the first place that follows a backslash, a slash or a space. Searching from the far end keeps lines as full as possible. Breaking after the character rather than before it leaves the separator at the end of the line, where it signals that the path goes on. I accept both slash forms, since the path may come from a client or from a share with either notation.

A plain backwards search has a trap. With a path such as a drive letter and one backslash followed by a name of 140 characters, the only separator is the third character, and the first line would be just the drive. The name would then still need a hard cut further on, so the reader gets three lines and gains nothing. I therefore only accept a break that leaves at least 50 characters on the line, and fall back to the limit otherwise. For this example the result is the same cut after character 100 that the present loop makes.

I consider java.text.BreakIterator, which is in the standard library and finds line breaks in prose. Its rules depend on the locale and are meant for sentences, and how it treats backslashes in a path is not something I want the display to rest on. Three explicit characters are easier to explain. Leaving the wrapping to the label is the other route, but the code already passes pre-broken text with a width of 976, which suggests the label is not relied on to break a long path without spaces.

There is a small compromise in treating all three characters alike. A time written with slashes can be split after one of them if it straddles the limit, and a folder name containing a space can be split at that space. Ranking the characters would help one of these cases and hurt the other, and both still read better than a cut inside a word. I keep the single rule.

The boundaries need care. The present loop inserts nothing for a text of exactly 100 characters and one break for 101, and I keep that by wrapping only while more than MAX_LINE_LENGTH characters remain. The length of a line is measured without its own break, through StringUtils.chomp, so 100 characters followed by a line break stay whole. Inside the search the highest index read is one below the limit, and the limit is always below the content length, so the search cannot run off the end. Each break also advances by at least 50, so the loop ends.

The label width and the character limit belong together, so I give the 976 a name next to the limit. The value stays the same. Lines after the first can now reach a full 100 characters where they held slightly fewer before, but the first line has always been allowed 100, so the width does not face anything longer than it already does. What can change is the number of lines: as a line may end as early as character 50, a text just over 150 characters can need three lines instead of two. The label probably takes its height from the text, but that is worth a look on screen.

Little else has to move. The empty-text branch stays as it is, because the wrapping is only reached for non-empty text. The exception view uses the placeholder text and EMPTY_BORDER from this class, and neither is touched. The comment at the top of the source gains a sentence about the wrapping, and the old comment about shrinking segments goes, since it would no longer be true.

I make wrapLabelText package-private instead of private, so that a test in the same package can call it directly without building a Swing view and an executor. It remains static and depends only on its argument and constants, which makes the cases cheap to write.

A test should pin down the 150-character path breaking after character 93, the lengths 100 and 101 on either side of the limit, and a name without separators falling back to 100, 100 and 50. It should cover a separator that is the 50th character, which is accepted, and one that is the 49th, which is not. The 60 and 70 character lines should come back unchanged. Finally, for a text without breaks of its own, taking the inserted separators out of the result should give back the input exactly, which guards the promise that no part of the path is lost.

@@ -3,7 +3,9 @@
  * file path and time on top, and below it a panel holding either the executor's PDF renderer or a
  * localized placeholder. In PREVIEW status no panels are built and renderData does nothing.
  * Otherwise renderData refreshes both rows from the executor, and on a COMPLETED phase it then
- * asks the executor to close the renderer's file while keeping the renderer itself.
+ * asks the executor to close the renderer's file while keeping the renderer itself. The
+ * information text (file path and time) is wrapped after path separators and spaces where
+ * possible, so that folder and file names stay in one piece.
  */
 package com.talvaria.mes.phase.uploadpdf;
 
@@ -36,6 +38,27 @@
    */
   static final EmptyBorder EMPTY_BORDER = new EmptyBorder(0, 9, 0, 9);
 
+  /**
+   * Width passed to the information label. Lines of MAX_LINE_LENGTH characters are meant to fit.
+   */
+  private static final int INFORMATION_LABEL_WIDTH = 976;
+
+  /**
+   * Maximum number of characters on one line of the information text, without the line break.
+   */
+  private static final int MAX_LINE_LENGTH = 100;
+
+  /**
+   * Minimum number of characters that a line must keep when it is broken at a break character.
+   * This avoids a nearly empty line, for example one with only a drive letter, before a long name.
+   */
+  private static final int MIN_LINE_LENGTH = 50;
+
+  /**
+   * Characters after which a line of the information text is preferably broken.
+   */
+  private static final String BREAK_CHARACTERS = "\\/ ";
+
   private JPanel pdfInformationPanel;
 
   private JPanel pdfPanel;
@@ -165,7 +188,8 @@
     if (StringUtils.isNotEmpty(infoText))
     {
       pdfInformationPanel
-          .add(PhaseSwingHelper.createMultiLineLabel(wrapLabelText(infoText), 976));
+          .add(PhaseSwingHelper.createMultiLineLabel(wrapLabelText(infoText),
+              INFORMATION_LABEL_WIDTH));
     }
     else
     {
@@ -174,20 +198,54 @@
     pdfInformationPanel.revalidate();
   }
 
-  private static String wrapLabelText(String infoText)
-  {
-    StringBuilder sb = new StringBuilder(infoText);
-    // Breaks are inserted every 100 positions of the growing builder. Example: a 150-character
-    // text gets one separator after character 100. Later breaks count the separators already
-    // inserted, so each segment after the first holds fewer than 100 original characters.
-    int pos = 100;
-    while (pos < sb.length())
-    {
-      sb.insert(pos, RtPhaseExecutorUploadFile0100.CRLF);
-      pos += 100;
-    }
-    infoText = sb.toString();
-    return infoText;
+  /**
+   * Wraps the information text to lines of at most MAX_LINE_LENGTH characters. Line breaks that
+   * the text already has are kept, and the count starts again after each of them. Line breaks are
+   * only inserted; no character of the text is dropped or replaced.
+   */
+  static String wrapLabelText(String infoText)
+  {
+    StringBuilder sb = new StringBuilder(infoText.length());
+    int lineStart = 0;
+    while (lineStart < infoText.length())
+    {
+      int lineFeed = infoText.indexOf('\n', lineStart);
+      int nextLineStart = lineFeed < 0 ? infoText.length() : lineFeed + 1;
+      appendWrappedLine(sb, infoText.substring(lineStart, nextLineStart));
+      lineStart = nextLineStart;
+    }
+    return sb.toString();
+  }
+
+  private static void appendWrappedLine(StringBuilder sb, String line)
+  {
+    // The line's own trailing break does not count towards its length.
+    int contentLength = StringUtils.chomp(line).length();
+    int start = 0;
+    while (contentLength - start > MAX_LINE_LENGTH)
+    {
+      int breakPosition = findBreakPosition(line, start);
+      sb.append(line, start, breakPosition).append(RtPhaseExecutorUploadFile0100.CRLF);
+      start = breakPosition;
+    }
+    sb.append(line, start, line.length());
+  }
+
+  private static int findBreakPosition(String line, int start)
+  {
+    // The search runs backwards from the limit, so each line is filled as far as possible. The
+    // break character itself stays at the end of the line.
+    int latest = start + MAX_LINE_LENGTH;
+    int earliest = start + MIN_LINE_LENGTH;
+    for (int position = latest; position >= earliest; position--)
+    {
+      if (BREAK_CHARACTERS.indexOf(line.charAt(position - 1)) >= 0)
+      {
+        return position;
+      }
+    }
+    // Without a suitable break character the line is cut at the limit.
+    return latest;
   }
 
   protected static JPanel createThumbnailPanel(IFileRenderer0100 fileRenderer, int width)
